The web screen used for online classes and homework attachments ignores the activity lifecycle. Pressing back closes the screen at once, even after the user has followed several links inside the page. If the activity is recreated, for example on rotation, the launch page loads again and the page the user had reached is lost. When the screen goes to the background, the page keeps running scripts, timers and media. The WebView is also never released when the screen closes. The embedded page should behave like one session that is tied to this screen.

Today `onCreate` configures the WebView and always ends with `mWebView.loadUrl(url)`. `MyWebViewClient.shouldOverrideUrlLoading` keeps every followed link inside the same view by calling `view.loadUrl(url)` and returning true. As a result, the WebView builds up its own back/forward history while the user browses. Nothing in the activity ever reads that history. The activity overrides no `onBackPressed`, `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy`, so it inherits the default behaviour of an `AppCompatActivity`.

That default behaviour causes four separate gaps. First, back calls `finish()` no matter how deep the user is in the page, because the activity never asks the view whether it can go back. Second, a recreated activity runs `onCreate` again with a non-null `savedInstanceState`, and the unconditional `loadUrl(url)` throws away wherever the user was. Third, a paused activity leaves its WebView running. JavaScript timers, polling and media on a class page keep going in the background. Fourth, the WebView is never destroyed, so its native resources and renderer stay alive until the garbage collector gets to it.

Consider an example with the current lines. The user opens the class page at URL A and follows a link to B. Pressing back closes the activity and returns to the class list. With the new lines, the first back shows A again while the activity stays open, and the second back, with no history left, falls through to `super.onBackPressed()` and leaves. In a second example, the user is on B and rotates the device. If the manifest does not handle configuration changes itself, which is probably the case here, the new activity shows A today. With the new lines, it restores the history saved in the bundle and shows B.

For back, I override `onBackPressed` and check `mWebView.canGoBack()` before calling `goBack()`. The alternative would be the newer dispatcher callback API. It needs `OnBackPressedCallback`, which would mean a new import and more ceremony. `AppCompatActivity` still dispatches `onBackPressed`, so the plain override fits the rest of this small activity. The history this relies on already exists, because the override of `shouldOverrideUrlLoading` calls `loadUrl` on the same view. I mention that in its comment so nobody later swaps it for an external browser without knowing that back depends on it.

For recreation, `onSaveInstanceState` calls `mWebView.saveState(outState)`. In `onCreate`, the load becomes conditional. A null `savedInstanceState` means a fresh start and loads the launch URL. Otherwise I call `restoreState`, and if it returns null, meaning the bundle held no WebView state, I fall back to `loadUrl(url)`. That fallback matters because the bundle can come from a path where saving never happened. I considered saving only the current URL as a string extra and reloading it. That would lose the back history, and the back behaviour from the previous paragraph would then break after every rotation. `saveState` keeps the whole list. It stores history entries rather than page content, so the bundle stays small.

The restore runs after `setWebViewClient` and `setWebChromeClient` have been set. The restored pages therefore go through the same client. The progress bar still shows on `onPageStarted` and hides on `onPageFinished`. For flag 1, the same permission client is in place before any restored page can ask for the camera or microphone. The permission check keeps comparing against the `url` field read from the intent, and the intent is the same after recreation, so that check behaves exactly as before. I am not touching it.

For pausing, `onPause` calls `mWebView.onPause()` and `pauseTimers()` before `super.onPause()`, and `onResume` mirrors this after `super.onResume()`. `pauseTimers` is process-wide rather than per view. That is acceptable because this screen probably holds the only WebView the app has open at that moment, and `resumeTimers` runs on every return. On the first launch `onResume` also runs, and calling `resumeTimers` on timers that were never paused does no harm.

For release, `onDestroy` stops any load in progress, clears the chrome client and calls `destroy()` before `super.onDestroy()`. Clearing the chrome client first means no late permission callback reaches an anonymous class that still holds the activity. I leave the WebViewClient in place. Its parameter is non-null on newer platforms, and once `destroy` has run, the view will not call `onPageStarted` or `onPageFinished` anyway.

None of these methods needs a null guard on `mWebView`. It is assigned in `onCreate` after `setContentView`, and every one of these callbacks comes after `onCreate` has returned. `Bundle` is already imported, so the change needs no new imports. Names that other code may use, such as `TAG`, the public class and the `url` and `flag` extras, all stay as they are. Both adapters keep starting the activity exactly as they do now.

Some comments become inaccurate and need updating. The file header describes only loading, link handling, progress and permissions, so it gets a sentence about back, restore, pause and release. The class javadoc gains one line saying both modes share this lifecycle handling. The `onPageStarted` comment says the bar shows at every page start "including each link followed inside the view". That is still true, but it should now also mention back steps and restored pages, since both of those start loads as well.

A test should pin down several behaviours. With no history, back finishes the activity. After a second page has loaded, back keeps the activity open and returns the WebView to the launch URL. Recreating the activity with a saved bundle ends on the page that was current, not the launch URL. Recreating with an empty bundle still loads the launch URL. Going through pause and resume leaves the view usable, and destroying the activity leaves no load running. The existing tests open the activity from the class list and the submitted list. They should keep passing unchanged, because a fresh start still loads the launch URL.

One edge case remains. If the user is partway through a page load when rotating, the saved history may end on the entry that was loading, and restoring it simply loads that entry again. This is the same result as following the link a second time, so I do not handle it specially.

@@ -3,7 +3,9 @@
  * inside the view, and shows a progress bar while a page loads. Only flag 1 installs a
  * WebChromeClient that answers the page's camera and microphone requests. It grants them only when
  * the requesting origin matches the scheme, host and port of the launch URL. Other flags set no
- * WebChromeClient at all.
+ * WebChromeClient at all. The page lives with the screen: back steps through its history before
+ * leaving, a recreated activity restores the saved history, a paused screen pauses the page, and
+ * the WebView is destroyed with the activity.
  */
 package com.raldavia.ParentApp.Activity;
 
@@ -28,7 +30,8 @@
 /**
  * Loads the "url" extra in a WebView. "flag" 1 is an online class (ClassListAdapter's attendees
  * URL): the class page gets the camera and microphone that OnlineClassActivity asked the user
- * for. "flag" 0 is a homework attachment (SubmittedListAdapter).
+ * for. "flag" 0 is a homework attachment (SubmittedListAdapter). Both modes share the same
+ * back, restore, pause and release handling.
  */
 public class OnlineWebviewActivity extends AppCompatActivity {
     public static String TAG = "Ria";
@@ -81,7 +84,51 @@
                 }
             });
         }
-        mWebView.loadUrl(url);
+        // A recreated activity brings back the page history it saved; only a fresh start or a
+        // bundle without WebView state loads the launch URL.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages followed inside the view before it leaves the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+        mWebView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // A page left in the background stops its scripts, timers and media until the screen
+        // returns.
+        mWebView.onPause();
+        mWebView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWebView.stopLoading();
+        mWebView.setWebChromeClient(null);
+        mWebView.destroy();
+        super.onDestroy();
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -89,14 +136,16 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Each navigation stays in this same WebView, and returning true tells WebView the
             // load was handled here. This url parameter shadows the field, so the permission check
-            // keeps comparing against the launch URL.
+            // keeps comparing against the launch URL. Loading in the same view is also what builds
+            // the history that back steps through.
             view.loadUrl(url);
             return true;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Shown at every page start, including each link followed inside the view.
+            // Shown at every page start, including each link followed inside the view, each back
+            // step and each page restored after the activity is recreated.
             progressBar.setVisibility(View.VISIBLE);
         }
 
